The state-change test keeps one mutable event variable that is overwritten after every step, unlike the direct check used elsewhere in the same test. A forgotten refresh would let a step assert against the previous step's event. Each step should check its own freshly polled event.

In testStateChangedEvent a single local, TestListener.Event e, is declared after activation. It is then reassigned by e = listener.pollEvent() before every check, whether that check is testEvent or Assert.assertNull(e). The same method already uses the more direct form Assert.assertNull(listener.pollEvent()) for the very first check, so the test mixes two idioms for the same thing.

The shared variable is more than a matter of style. Every assertion depends on the reassignment line just above it. If that line is dropped, the check silently reads the previous step's event. Take step 3, which expects STATE_CHANGED with State.ACTIVE. Without its reassignment, e still holds null from step 2, so the check fails for the wrong reason. Worse, take the final "exactly one event" check after deactivate. Without its reassignment, e still holds the DEACTIVATED event and assertNull fails even when the listener behaves correctly. In the other direction, a missing reassignment before a testEvent can make it pass against a stale event that happens to match.

I pass listener.pollEvent() straight into testEvent and Assert.assertNull, so each assertion consumes exactly the event it is meant to judge and no variable remains to go stale. I considered changing testEvent to take the listener and poll the event itself. I keep its Event parameter instead, because that helper is a plain check on an event and its null-first behaviour, described in its javadoc, still applies to the polled value. This leaves the helper and exceptionEventTest untouched.

The number and order of polls stay exactly as they are: one after activate, one per tube toggle, one after deactivate, and a final poll that must return null. So the test still pins down the same facts. Activation emits ACTIVE. Turning a tube off emits INACTIVE once. Repeats emit nothing. Turning it back on emits ACTIVE. Deactivation emits exactly one DEACTIVATED event. The State assertions on pipe.getState() between the steps do not change.

@@ -23,8 +23,7 @@
 		Assert.assertNull(listener.pollEvent());
 		pipe.activate(ConfigurationBuilder.withoutModel().compile());
 		Assert.assertEquals(State.ACTIVE, pipe.getState());
-		TestListener.Event e = listener.pollEvent();
-		testEvent(IListener.EventType.STATE_CHANGED, State.ACTIVE, e);
+		testEvent(IListener.EventType.STATE_CHANGED, State.ACTIVE, listener.pollEvent());
 
 		// test tube listener
 		final AsyncTestTube<?,?> tube = (AsyncTestTube<?, ?>) pipe.getTubes().get(pipe.getTubes().size()-1);
@@ -33,36 +32,30 @@
 		tube.setActive(false);
 		// Turning off a single tube makes the pipeline INACTIVE, not DEACTIVATED.
 		Assert.assertEquals(State.INACTIVE, pipe.getState());
-		e = listener.pollEvent();
-		testEvent(IListener.EventType.STATE_CHANGED, State.INACTIVE, e);
+		testEvent(IListener.EventType.STATE_CHANGED, State.INACTIVE, listener.pollEvent());
 		
 		// 2. repeat
 		tube.setActive(false);
 		// Setting the same active flag again must not emit a second event.
 		Assert.assertEquals(State.INACTIVE, pipe.getState());
-		e = listener.pollEvent();
-		Assert.assertNull(e);
+		Assert.assertNull(listener.pollEvent());
 		
 		// 3. activate
 		tube.setActive(true);
 		Assert.assertEquals(State.ACTIVE, pipe.getState());
-		e = listener.pollEvent();
-		testEvent(IListener.EventType.STATE_CHANGED, State.ACTIVE, e);
+		testEvent(IListener.EventType.STATE_CHANGED, State.ACTIVE, listener.pollEvent());
 		
 		// 4. repeat
 		tube.setActive(true);
 		Assert.assertEquals(State.ACTIVE, pipe.getState());
-		e = listener.pollEvent();
-		Assert.assertNull(e);
+		Assert.assertNull(listener.pollEvent());
 		
 		// test deactivation
 		pipe.deactivate();
 		Assert.assertEquals(State.DEACTIVATED, pipe.getState());
-		e = listener.pollEvent();
-		testEvent(IListener.EventType.STATE_CHANGED, State.DEACTIVATED, e);
+		testEvent(IListener.EventType.STATE_CHANGED, State.DEACTIVATED, listener.pollEvent());
 		// Deactivation must emit exactly one event.
-		e = listener.pollEvent();
-		Assert.assertNull(e);
+		Assert.assertNull(listener.pollEvent());
 	}
 	
 	/**
